MultiModeCallback picks its role from bare integers, so a reader who meets a branch on 4, 9 or 14 has to work out from the casts which role it serves. The key-collection description is harder still, because it repeats the same builder check inline before every field it sets. Please make the roles readable by name wherever this class selects them, let code that creates callbacks use the same names, and make the key-collection description short enough to check field by field. Existing callers that pass numbers must keep working, and every role must behave as it does today.

The class serves many callback interfaces from one object, and `kind` decides what each method does. Today that decision is written as literals: the constructor tests `i != 16`, `onSuccess` has a branch for 14, `dispatch` has branches for 4, 6 and 9, `onResponse` has one for 3, and `toString`, `get` and `execute` test 8, 1 and 2. None of these numbers says what it stands for. The reader has to infer the role from the cast of `target` on the following line.

The KDoc on `kind` does not close this gap. It lists the values 1, 2, 3, 4, 6, 8, 9, 14 and 16 and says that any other value falls into the default branches, but it does not say which value belongs to which role. Someone who adds a role or checks a call site therefore has to search several methods before knowing whether a number is taken and what `target` must be.

The second problem sits in `toString`. For kind 8 it builds a `KeyCollectionInfo`, and before every write it spells out the same four-line check: if the builder is already built, call `copyOnWrite()` and set `isBuilt` to false. The check is written six times, twice for the collection builder and four times for the entry builder. The actual content, which is a primary key id plus the type URL, status, output prefix and key id of each key, is scattered between these copies.

That repetition is also risky to maintain. A new field needs a seventh copy of the check, and it must name the right builder, because `info` and `level` are both in scope inside the loop. A copy that tests `info` but writes to `level` would still compile. I want the check to exist once per builder and to return the instance that is about to be written, so that checking and writing cannot drift apart.

For the roles I use `const val` integers in a companion object, placed directly above `kind`, each with a short comment that says what it selects and, except for the ignored response, what `target` holds. An enum would be stricter, but `kind` is a public `Int` and two of the constructors take an `Int`. Existing callers pass plain numbers: `DelegatingListener` passes 6, `ProcessingTask` passes 14 and `CallbackHolder` passes 12. Integer constants keep all of those calls compiling with the same meaning, and new code can use the names when it prefers them.

Splitting the class into one small class per role is the more thorough cure, but every place that creates a callback would have to change with it. That goes beyond this file, and the naming is useful even if such a split happens later, because it records which roles exist. I leave the class whole.

I only name the values that a branch tests. The value 12 from `CallbackHolder` matches no branch and relies on the default behaviour, which in `onResponse` is the token exchange. I do not turn the `else` branches into named ones either. If the `else` in `execute` became a test for the latch role alone, an instance with some other kind would no longer reach the `CountDownLatch` cast, and a misuse that fails at the cast now would behave differently.

For the key-collection description I move the body into a private function that takes the `KeyCollection`, so the `when` in `toString` becomes two short lines. Inside it, a local function returns the writable `KeyCollectionInfo`, and a second local function inside the loop does the same for the entry of the current key. Local functions suit this code because they capture the builders directly, so I do not have to name the builder types or write a generic helper over a type that this code never mentions.

The order of a few calls shifts slightly. At present `primaryKeyId()` is read before the builder is checked, and each key's properties are read before the entry builder is checked. In the new form the writable instance is obtained first, as the first argument of the setter, and the property is read second. Both builders are local to the call, so if a read throws, the half-filled builder is discarded either way and the same exception leaves `toString`. Each setter still receives the same value, and the setters run in the same sequence.

The local `clientVersion` is assigned from `VersionInfo.version` and never used in the description. I carry it over unchanged. Reading it may initialise `VersionInfo`, and I have not checked whether something depends on that, so dropping it does not belong in work that promises identical behaviour.

Take a collection with two keys as an example. The present lines check the collection builder once for the primary key id, then for each key check the entry builder four times and the collection builder once before appending. That is 1 + 2 × 5 = 11 checks. The new lines make the same 11 checks through the two local functions, append the two entries in the order in which `keys()` returns them, and return the string of the same built message. An empty collection gives one check and a message that has only the primary key id set, both before and after.

For the role selection, take the callback that `DelegatingListener` creates with an error and 6. When `dispatch` runs, the literal branch casts `target` to `AdError` and calls `onAdError` with its code. The named constant has the value 6, so the same branch is chosen and the same code is passed on. An instance of kind 12 matches neither the old literal 8 nor its named replacement in `toString`, so it keeps the inherited text.

Some comments in the class refer to kinds by number, such as the one in the constructor about kinds other than 16. They remain true because the values do not move, and the companion object now gives the number next to the name. The KDoc on `kind` does change, since a second handwritten list of values would only go stale beside the constants.

Tests should pin the numeric values of the constants, because callers pass the raw numbers and a renumbering would silently send them to another role. A second test should build a collection with at least two keys that differ in all four properties and compare the kind 8 `toString` with that of a `KeyCollectionInfo` assembled separately, including the entry order. A third should check that kinds 4, 6 and 9 still reach `onEvent`, `onAdError` and `onAppEvent` respectively when they are built from plain integers.

@@ -88,8 +88,33 @@
     AdTask, NodeProcessor, PauseListener, ResponseCallback, RemoteCall, SuccessListener,
     InstanceProvider, FailureListener {
     /**
-     * Selects the role. Branches test specific values (1, 2, 3, 4, 6, 8, 9, 14, 16), and any other
-     * value falls into each method's default branch.
+     * The roles that have a branch of their own. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** get sets up the shared flag source; target is a Context. */
+        const val KIND_FLAG_SETUP = 1
+        /** execute starts a load; target is a PendingLoad. */
+        const val KIND_START_LOAD = 2
+        /** onResponse ignores the response. */
+        const val KIND_IGNORE_RESPONSE = 3
+        /** dispatch forwards an AdEvent, held in target, to an AdListener. */
+        const val KIND_AD_EVENT = 4
+        /** dispatch forwards the code of an AdError, held in target, to an AdErrorListener. */
+        const val KIND_AD_ERROR = 6
+        /** toString describes the keys of a KeyCollection, held in target. */
+        const val KIND_DESCRIBE_KEYS = 8
+        /** dispatch forwards the info of an AppEventInfo, held in target, to an AppEventListener. */
+        const val KIND_APP_EVENT = 9
+        /** onSuccess prunes a FileCache, held in target. */
+        const val KIND_PRUNE_CACHE = 14
+        /** execute waits until onSuccess or onFailure; target is a CountDownLatch. */
+        const val KIND_LATCH = 16
+    }
+
+    /**
+     * Selects the role. Branches test the KIND_ constants, and any other value falls into each
+     * method's default branch.
      */
     val kind: Int
     /**
@@ -102,7 +127,7 @@
         this.kind = i
         // Any kind other than 16 gets a fixed tag string, which onException later passes to the
         // error reporter. Kind 16 gets a latch instead.
-        if (i != 16) {
+        if (i != KIND_LATCH) {
             this.target = "ActiveViewListener.callActiveViewJs"
             return
         }
@@ -210,7 +235,7 @@
      */
     override fun onSuccess(t: Any?) {
         when (kind) {
-            14 -> {
+            KIND_PRUNE_CACHE -> {
                 val pool = target as FileCache
                 val userSet = t as List<*>
                 val a = pool.versionSource.currentVersion()
@@ -241,15 +266,15 @@
      */
     override fun dispatch(o: Any?) {
         when (kind) {
-            4 -> {
+            KIND_AD_EVENT -> {
                 val event = target as AdEvent
                 (o as AdListener).onEvent(event)
             }
-            6 -> {
+            KIND_AD_ERROR -> {
                 val error = target as AdError
                 (o as AdErrorListener).onAdError(error.code)
             }
-            9 -> {
+            KIND_APP_EVENT -> {
                 val info = target as AppEventInfo
                 (o as AppEventListener).onAppEvent(info.info)
             }
@@ -274,7 +299,7 @@
      */
     override fun onResponse(o: Any?) {
         when (kind) {
-            3 -> return
+            KIND_IGNORE_RESPONSE -> return
             else -> {
                 val response = o as TokenExchangeResponse
                 val t = k2_2.t(response.accessToken)
@@ -287,60 +312,51 @@
 
     override fun toString(): String {
         when (kind) {
-            // Kind 8 describes the key collection as a KeyCollectionInfo holding the primary key
-            // id and one entry per key, then returns that message's string. Other kinds use the
-            // default toString.
-            8 -> {
-                val failedMac = target as KeyCollection
-                val clientVersion = VersionInfo.version
-                val info = KeyCollectionInfo.newBuilder()
-                val primaryKeyId = failedMac.primaryKeyId()
-                // Before each setter, the same check runs: a builder that was already built is
-                // copied and marked unbuilt before it is changed again.
-                if (info.isBuilt) {
-                    info.copyOnWrite()
-                    info.isBuilt = false
-                }
-                KeyCollectionInfo.setPrimaryKeyId(info.instance as KeyCollectionInfo, primaryKeyId)
-                // A fresh KeyEntryInfo is built for each key and appended, so entries follow the
-                // order keys() returns.
-                for (i in failedMac.keys()) {
-                    val level = KeyEntryInfo.newBuilder()
-                    val typeUrl = i.keyData().typeUrl()
-                    if (level.isBuilt) {
-                        level.copyOnWrite()
-                        level.isBuilt = false
-                    }
-                    KeyEntryInfo.setTypeUrl(level.instance as KeyEntryInfo, typeUrl)
-                    val status = i.status()
-                    if (level.isBuilt) {
-                        level.copyOnWrite()
-                        level.isBuilt = false
-                    }
-                    KeyEntryInfo.setStatus(level.instance as KeyEntryInfo, status)
-                    val outputPrefix = i.outputPrefix()
-                    if (level.isBuilt) {
-                        level.copyOnWrite()
-                        level.isBuilt = false
-                    }
-                    KeyEntryInfo.setOutputPrefix(level.instance as KeyEntryInfo, outputPrefix)
-                    val keyId = i.keyId()
-                    if (level.isBuilt) {
-                        level.copyOnWrite()
-                        level.isBuilt = false
-                    }
-                    KeyEntryInfo.setKeyId(level.instance as KeyEntryInfo, keyId)
-                    val entry = level.build() as KeyEntryInfo
-                    if (info.isBuilt) {
-                        info.copyOnWrite()
-                        info.isBuilt = false
-                    }
-                    KeyCollectionInfo.addKeyInfo(info.instance as KeyCollectionInfo, entry)
-                }
-                return (info.build() as KeyCollectionInfo).toString()
-            }
+            KIND_DESCRIBE_KEYS -> return describeKeys(target as KeyCollection)
             else -> return super.toString()
         }
+    }
+
+    /**
+     * Describes the key collection as a KeyCollectionInfo holding the primary key id and one entry
+     * per key, then returns that message's string.
+     */
+    private fun describeKeys(collection: KeyCollection): String {
+        val clientVersion = VersionInfo.version
+        val info = KeyCollectionInfo.newBuilder()
+
+        // Returns the message to write to. A builder that was already built is copied and marked
+        // unbuilt before it is changed again.
+        fun writableInfo(): KeyCollectionInfo {
+            if (info.isBuilt) {
+                info.copyOnWrite()
+                info.isBuilt = false
+            }
+            return info.instance as KeyCollectionInfo
+        }
+
+        KeyCollectionInfo.setPrimaryKeyId(writableInfo(), collection.primaryKeyId())
+        // A fresh KeyEntryInfo is built for each key and appended, so entries follow the order
+        // keys() returns.
+        for (key in collection.keys()) {
+            val entry = KeyEntryInfo.newBuilder()
+
+            // The same check as in writableInfo, for the entry of this key.
+            fun writableEntry(): KeyEntryInfo {
+                if (entry.isBuilt) {
+                    entry.copyOnWrite()
+                    entry.isBuilt = false
+                }
+                return entry.instance as KeyEntryInfo
+            }
+
+            KeyEntryInfo.setTypeUrl(writableEntry(), key.keyData().typeUrl())
+            KeyEntryInfo.setStatus(writableEntry(), key.status())
+            KeyEntryInfo.setOutputPrefix(writableEntry(), key.outputPrefix())
+            KeyEntryInfo.setKeyId(writableEntry(), key.keyId())
+            KeyCollectionInfo.addKeyInfo(writableInfo(), entry.build() as KeyEntryInfo)
+        }
+        return (info.build() as KeyCollectionInfo).toString()
     }
 
     override fun accept(a: Any?, b: Any?) {
@@ -383,7 +399,7 @@
      */
     override fun get(): Any? {
         when (kind) {
-            1 -> {
+            KIND_FLAG_SETUP -> {
                 var context = target as Context
                 val initialFlag = Flags.initialFlag
                 val c1 = AdRegistry.instance.flagSource
@@ -456,7 +472,7 @@
      */
     override fun execute() {
         when (kind) {
-            2 -> (target as PendingLoad).handle.start()
+            KIND_START_LOAD -> (target as PendingLoad).handle.start()
             else -> (target as CountDownLatch).await()
         }
     }
